The address adapter lets a screen move the selection and read it back, but it never says when the selection changes. A screen that wants its confirm button or delivery summary to follow the selected address has to ask again after every reload, edit or tap, and it is easy to miss a case where nothing is selected any more. Let a screen register to be told the selected address, or that there is none, straight away and then once per actual change. Which row ends up selected, and existing callers, must stay as they are.

The header comment describes the adapter's job: every row carries an isSelected flag, updateList derives it from isDefault, setSelectedAddress and changeAddress move it, and selectedAddress reads it back. That is a pull interface only. None of the methods that can alter the selection tells anyone about it, apart from the row notifications that redraw the list.

The screen that uses this adapter calls selectedAddress() when it needs the value, and calls changeAddress from two different tap targets, the radio button and the card. If it wants a button that is enabled only while an address is selected, it has to repeat the query after each of those calls, after updateList and after emptyData. The adapter already knows when each of these operations is finished, so it is the right place to report the result.

The case that is easiest to miss is in changeAddress. It clears the current selection first and then looks up the new id, and when currDefaultIndex is -1 it simply returns. Suppose the ids are 11, 12 and 13, and 12 is selected. Under the present lines changeAddress(99) leaves no row selected and returns without any signal. With the new lines the same rows get the same flags, but the listener then receives null, so the screen can disable its button.

An ordinary move works the same way. With 12 selected, changeAddress(13) clears 12 and selects 13, as it does today, and the listener then receives the address with id 13 exactly once. I do not want it to receive null in between, because the cleared state is only a step inside the method and a screen reacting to it would flicker. For that reason the report comes at the end, and the early return becomes a condition around the selecting lines, so that both outcomes reach the same call.

setSelectedAddress needs the same treatment. It returns early when there was no previous selection or when the previous row is the requested one, and the first of those is a real change: going from nothing selected to an address. Placing a report after the present return would miss it. I invert the condition so that clearing the old row becomes optional and the report always follows it. Reporting before the old row is cleared would also be wrong, because for a moment two rows are flagged and the old one could be found first.

The obvious alternative is another constructor parameter, but the existing caller passes its click handler as a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break any caller that passes both arguments by position. A nullable property, selectionListener, leaves the constructor alone and costs nothing for a screen that does not set it. Reusing the click listener is no better, since it reports taps with a view and knows nothing about reloads.

To report only actual changes, I keep the last reported address in reportedSelection and compare it with what selectedAddress() returns now. The single helper reportSelection does this for every method. Tapping the row that is already selected clears and sets the same flag in changeAddress, so the comparison finds the same object and the listener stays quiet. The helper relies on selectedAddress() rather than on a separate rule, so the listener and the getter cannot disagree, even if several rows happen to be flagged.

The comparison uses identity, not the id and not equals. updateAddress swaps in an edited address under the same id, and a summary line showing street and city must be refreshed in that case, so comparing ids would hide a change that matters. Using equals would depend on how Address defines it, which I would have to check. With identity, a reload that delivers new objects reports the default again even if its id is unchanged, which is a harmless extra refresh, and the KDoc says so.

Setting the listener calls it immediately with the current selection. Otherwise a screen that registers after the list is loaded would have to query once by hand and then rely on the callback, which is the awkwardness I want to remove. On a fresh adapter the first value is null, a sensible starting state for a confirm button. The setter also refreshes reportedSelection, so the next call does not report the same object a second time. Setting the property to null just stops the reports.

updateAddress keeps its handling of isDefault, and the report comes after the former default row is cleared. I do not carry the selection over to the replacement there. The replaced row probably has whatever isSelected value the incoming Address holds, so if the selected address comes back unflagged, the listener receives null. That matches what selectedAddress() returns today, and changing which row is selected is a separate decision.

The order inside each method matters too. Row notifications come before the report, so a listener that reads the adapter sees a finished state. In reportSelection I store the new value before invoking the listener, because a listener might call back into the adapter, for example to select a fallback address when it receives null. The nested call then compares against the right value, and the outer call does nothing after the callback returns. emptyData reports null only if something was selected, so emptying the list and then loading it gives null followed by the new default, and both are true when they arrive.

A test should register a recording listener and check the sequence of values. It should pin the immediate first call, one call for a move from 12 to 13, null for changeAddress(99), and no call for reselecting the same row. It should also cover setSelectedAddress from an empty selection, a replacement with the same id through updateAddress, and emptyData with and without a selection. After each step the last recorded value should be the same object that selectedAddress() returns, since that is the property a screen depends on.

@@ -3,7 +3,8 @@
  * click listener. Each row is marked selected through the address's own isSelected flag.
  * updateList loads the rows and sets that flag from isDefault. setSelectedAddress and
  * changeAddress move the selection, and selectedAddress reads it back. updateAddress swaps in an
- * edited address by id and keeps at most one row marked as default.
+ * edited address by id and keeps at most one row marked as default. selectionListener, if set, is
+ * told whenever one of these calls changes the address that selectedAddress returns.
  */
 package com.nortalia.vantagecircle.activity.merchandise.address.adapter
 
@@ -17,6 +18,26 @@
 ) : BaseAdapterManager() {
 
     private var addressList = ArrayList<Address>()
+
+    // The selection as of the last report, kept up to date even while no listener is set.
+    private var reportedSelection: Address? = null
+
+    /**
+     * Receives the address that selectedAddress returns, or null when no row is selected.
+     *
+     * It is called at once when it is set, with the current selection, and after that each time a
+     * call on this adapter leaves a different Address object selected. Selecting the row that is
+     * already selected is not reported.
+     *
+     * Objects are compared, not ids: an address that updateAddress or updateList replaces with
+     * another object is reported again even if its id is the same, because its details may differ.
+     */
+    var selectionListener: ((Address?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSelection = selectedAddress()
+            value?.invoke(reportedSelection)
+        }
 
     override fun getViewTypeForPosition(position: Int): Int = mLayout
 
@@ -45,6 +66,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun updateAddress(model: Address?) {
@@ -69,6 +91,9 @@
                 notifyItemChanged(currDefaultIndex)
             }
         }
+
+        // The new object brings its own isSelected flag, so the selection may have changed.
+        reportSelection()
     }
 
     fun setSelectedAddress(id: Int?) {
@@ -82,14 +107,18 @@
 
         // Selecting row 4 while row 2 was selected clears row 2, but reselecting the same row
         // clears nothing.
-        if (oldDefaultIndex == -1 || oldDefaultIndex == currDefaultIndex) return
+        if (oldDefaultIndex != -1 && oldDefaultIndex != currDefaultIndex) {
+            addressList[oldDefaultIndex].isSelected = false
+            notifyItemChanged(oldDefaultIndex)
+        }
 
-        addressList[oldDefaultIndex].isSelected = false
-        notifyItemChanged(oldDefaultIndex)
+        // Reported only now, because until the old row is cleared two rows are marked selected.
+        reportSelection()
     }
 
     /**
      * Clears the current selection first, if any, then selects the row whose id matches.
+     * selectionListener hears only the end result, which is null if no row matches.
      */
     fun changeAddress(id: Int) {
         val oldDefaultIndex = addressList.indexOfFirst { it.isSelected }
@@ -103,10 +132,12 @@
         // selected.
         val currDefaultIndex = addressList.indexOfFirst { it.id == id }
 
-        if (currDefaultIndex == -1 || currDefaultIndex >= addressList.size) return
+        if (currDefaultIndex != -1 && currDefaultIndex < addressList.size) {
+            addressList[currDefaultIndex].isSelected = true
+            notifyItemChanged(currDefaultIndex)
+        }
 
-        addressList[currDefaultIndex].isSelected = true
-        notifyItemChanged(currDefaultIndex)
+        reportSelection()
     }
 
     fun selectedAddress(): Address? {
@@ -118,5 +149,20 @@
     fun emptyData() {
         addressList.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current selection to selectionListener if it is not the object reported last.
+     * Call this once the rows have their final flags.
+     */
+    private fun reportSelection() {
+        val selected = selectedAddress()
+
+        if (selected === reportedSelection) return
+
+        // Stored before the call, so that a listener may itself change the selection.
+        reportedSelection = selected
+        selectionListener?.invoke(selected)
     }
 }
